In the edit-product sheet on the checkout screen, tapping an add-on makes its tag vanish for good. A slip of the finger cannot be taken back: the user has to close the sheet, losing any count change, and start again. We want a tapped add-on to stay in the sheet, clearly marked as removed, and a second tap to bring it back. The price should follow each tap, and only add-ons still marked as removed when the user presses update should count as removed. If one add-on is listed twice, both tags should always agree.

The problem sits in the click handler of the add-on tags. Its first act is to cast the view's parent to `ViewManager` and call `removeView(v)`, so the tapped tag disappears from the sheet. It then adds the tag's id to `addonsForRemoval` and recomputes the price. Nothing in that handler ever takes an id back out, and once the view is gone there is nothing left to tap. The removal is one-way by construction.

That matters because the tags are touch targets and a stray tap is easy to make. The only way to recover is to open the sheet again, since the line just above the opening price assigns a fresh `ArrayList` to `addonsForRemoval`. Reopening throws away whatever else the user has already set, such as a count moved from 2 to 4. For a screen whose purpose is to correct an order before paying, that is a poor trade for one wrong touch.

The simplest model that fixes this is a toggle. The list of ids already says which add-ons are off, so I can let a tap flip membership: if the id is in the list it comes out, otherwise it goes in. `List.remove(Object)` returns whether it found something, so the flip is a single condition. The tag stays where it is and its appearance says which state it is in.

I consider putting the removed view back through some undo control instead. That needs a new button with its own text, and the handler would have to remember each view and its position so it returns to the right spot among its neighbours. Leaving the tag in place avoids all of that, keeps the order stable, and also shows the user what they have taken off, which the present sheet hides completely.

For the appearance I want something that needs no new drawable or string. Striking through the label and lowering the alpha of the whole tag does that, and both are plain view properties that can be set and unset. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` has to be imported. `ViewManager` is only needed for the cast in the handler, so its import goes away with it.

The same add-on appearing twice needs some thought. The present comment says that both copies leave the price through one id, yet only the tapped tag vanishes, so the other copy stays on display although it is no longer charged. With a toggle that mismatch would get worse, because one tag could look removed and its twin kept while they share one state. I therefore redraw all tags from the list after every tap rather than styling only the one touched.

Concretely, take two tags with id A at 1.00 each. Today a tap on the first drops 2.00 per unit and leaves the second tag showing as if it were still included, and tapping that one merely adds A to the list again without moving the price. Under the new handler the first tap puts A in the list and dims both tags, and a tap on either one takes A out and restores both. The id is never in the list twice, so a single `remove` is always enough.

The redraw walks the children of the `FlexboxLayout` and reads the id from each view's tag. I skip a child that has no tag or no `label_view`, because the layout could hold something other than the tags inflated in the sheet, and such a child has no add-on state to show. For the rest, the alpha and the paint flag are set in both directions, so a restored tag returns to full opacity with its label unstruck.

The price is the other half. The same formula, item price times count plus add-ons times count, is written out at opening, in the tag handler, in the minus handler above a count of 1 and in the plus handler. Restoring an add-on makes it more important that these agree, so I move the formula into one private method that takes the item, the count label and the price label. It always passes `addonsForRemoval` to `getAddOnsPrice`.

The opening price currently uses a one-argument `getAddOnsPrice` that knows nothing of removals. At that moment the list has just been replaced with an empty one, so the two-argument version gives the same sum. That leaves the one-argument overload without a job in the sheet, and since it is private I drop it rather than keep two sums that differ only in whether they skip ids. The remaining method's comment refers to the sum above it, so it has to stand on its own now.

With numbers: a price of 5.00, add-ons at 1.50 and 0.50 and a count of 2 opens at 5.00×2 + 2.00×2, which is 14.00. Tapping the 1.50 add-on today gives 5.00×2 + 0.50×2, so 11.00, and its tag is gone. The new lines also give 11.00, but the tag is dimmed, and tapping it again empties the list and brings the price back to 14.00. If the user presses plus between the two taps, the count is 3 and the prices run 14.00, 11.00, 16.50 and then 21.00.

The count label stays the place where the quantity lives, and the new method parses it just as the handlers do. At opening this means the count text must be set before the price is computed, which is already the order of those lines. The branch that handles going down to 0 keeps writing its own zero price. Toggling a tag while the count is 0 multiplies by 0, so the price stays at zero in that state too.

What leaves the sheet keeps its shape. `addonsForRemoval` is still a list of ids, which the update action presumably hands over as it stands, so an add-on tapped off and back on simply is not in it. If everything is restored, the list is empty, exactly as if no tag had been touched. No public method changes its signature, and the injection code that provides this activity to the controller has nothing to notice.

A test should open the sheet for an item with two add-ons and check the price text and the tag's alpha after one tap and after two. It should then confirm that an update sent after two taps carries no removed ids, and that one sent after a single tap carries just that id. A case with a repeated id should check that both tags change together. A last one should alter the count between the two taps, since that is where a price computed from stale state would show up.

@@ -11,13 +11,13 @@
 package com.bralero.client.mvc.views.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +95,9 @@
     private BottomSheetDialog bottomSheetDialog;
     private float deliveryPrice = 0f, serviceFee = 0f, intermediatePrice;
     /**
-     * Ids of add-ons tapped off in the edit-product sheet. They build up across taps and are
-     * cleared when an edit sheet opens and after the update is sent.
+     * Ids of the add-ons currently tapped off in the edit-product sheet. One tap puts an id in
+     * and the next tap takes it out again. The list starts empty when an edit sheet opens and
+     * after the update is sent.
      */
     private List<String> addonsForRemoval;
 
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Opens a sheet for one basket row where the user can change the count, tap off add-ons and
-     * keep the removal note, with the price updated live. Nothing reaches the controller until the
+     * Opens a sheet for one basket row where the user can change the count, tap add-ons off and
+     * back on, and keep the removal note, with the price updated live. A tapped-off add-on stays
+     * in the sheet, marked as removed. Nothing reaches the controller until the
      * update button is pressed.
      */
     public void showEditProductBottomSheetDialog(final CatalogItem item) {
@@ -556,13 +558,11 @@
         // Starts every edit sheet with no removals, so taps from an earlier sheet never leak into
         // this one.
         addonsForRemoval = new ArrayList<>();
-        float addOnsPrice = getAddOnsPrice(item.getSelectedAddOns());
 
         itemTitle.setText(item.getName());
         count.setText(String.format(Locale.US, "%d", item.getSelectedAmount()));
-        // The shown price is (price + add-ons) × count. For example, a price of 5.00 with add-ons
-        // 1.50 and 0.50 at a count of 2 gives 5.00×2 + 2.00×2 = 14.00.
-        priceView.setText(String.format(Locale.US, getString(R.string.activity_checkout_bottom_sheet_price), (item.getPrice() * item.getSelectedAmount() + addOnsPrice * item.getSelectedAmount())));
+        // The count label must be filled first, because the price is computed from it.
+        showEditedItemPrice(item, count, priceView);
 
         if (item.getSelectedAddOns() != null && item.getSelectedAddOns().size() > 0) {
             for (int i = 0; i < item.getSelectedAddOns().size(); i++) {
@@ -578,17 +578,16 @@
                 addOnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewManager) v.getParent()).removeView(v);
-
-                        // Each tag view removes itself when tapped, so it can add its id only
-                        // once. If the same add-on appears twice in the selection, both copies are
-                        // excluded from the price by that one id.
-                        addonsForRemoval.add(addOnView.getTag().toString());
-                        float addOnsPrice = getAddOnsPrice(item.getSelectedAddOns(), addonsForRemoval);
-                        // The count label is the only store of the quantity. Every handler parses
-                        // it back from the text.
-                        int selectedCount = Integer.parseInt(count.getText().toString());
-                        priceView.setText(String.format(Locale.US, getString(R.string.activity_checkout_bottom_sheet_price), item.getPrice() * selectedCount + addOnsPrice * selectedCount));
+                        // The tag stays in the sheet and each tap flips its state, so an id is in
+                        // the list at most once.
+                        String addOnId = addOnView.getTag().toString();
+                        if (!addonsForRemoval.remove(addOnId)) {
+                            addonsForRemoval.add(addOnId);
+                        }
+                        // If the same add-on appears twice in the selection, both copies share one
+                        // id, so all tags are redrawn rather than only the tapped one.
+                        refreshAddOnTags(addonsLayout);
+                        showEditedItemPrice(item, count, priceView);
                     }
                 });
 
@@ -613,9 +612,7 @@
                 // add-ons. At 1 or 0, it goes to 0.
                 if (Integer.parseInt(count.getText().toString()) > 1) {
                     count.setText(String.format(Locale.US, "%d", Integer.parseInt(count.getText().toString()) - 1));
-                    float addOnsPrice = getAddOnsPrice(item.getSelectedAddOns(), addonsForRemoval);
-                    priceView.setText(String.format(Locale.US, getString(R.string.activity_checkout_bottom_sheet_price), item.getPrice() * Integer.parseInt(count.getText().toString())
-                            + addOnsPrice * Integer.parseInt(count.getText().toString())));
+                    showEditedItemPrice(item, count, priceView);
                 } else {
                     // A count of 0 turns the button into a red remove action, and pressing minus
                     // again keeps it at 0. Going down from 3 to 2 leaves the button label
@@ -634,9 +631,7 @@
                 // Going up from 0 gives 1, and the button returns to the update label and yellow
                 // color.
                 count.setText(String.format(Locale.US, "%d", Integer.parseInt(count.getText().toString()) + 1));
-                float addOnsPrice = getAddOnsPrice(item.getSelectedAddOns(), addonsForRemoval);
-                priceView.setText(String.format(Locale.US, getString(R.string.activity_checkout_bottom_sheet_price), item.getPrice() * Integer.parseInt(count.getText().toString())
-                        + addOnsPrice * Integer.parseInt(count.getText().toString())));
+                showEditedItemPrice(item, count, priceView);
 
                 updateSelectedItemBtn.setText(getString(R.string.activity_checkout_add_edit_order_dialog_btn));
                 updateSelectedItemBtn.setTextColor(ContextCompat.getColor(CheckoutOrderActivity.this, R.color.text_color_yellow));
@@ -669,23 +664,40 @@
     }
 
     /**
-     * Sums the add-on prices. A null or empty list gives 0. For example, 1.50 and 0.50 give 2.00.
-     */
-    private float getAddOnsPrice(List<CatalogItem> addOns) {
-        float addOnsPrice = 0f;
-
-        if (addOns != null && addOns.size() > 0) {
-            for (CatalogItem addOn : addOns) {
-                addOnsPrice += addOn.getPrice();
-            }
-        }
-
-        return addOnsPrice;
-    }
-
-    /**
-     * Same sum as above but skips removed ids. For example, with add-ons A at 1.50 and B at 0.50
-     * and A removed, the result is 0.50.
+     * Shows (price + kept add-ons) × count for the row being edited. For example, a price of 5.00
+     * with add-ons 1.50 and 0.50 at a count of 2 shows 14.00, and 11.00 while the 1.50 add-on is
+     * tapped off. The count label is the only store of the quantity, so it is parsed back here.
+     */
+    private void showEditedItemPrice(CatalogItem item, TextView countView, TextView priceView) {
+        int selectedCount = Integer.parseInt(countView.getText().toString());
+        float addOnsPrice = getAddOnsPrice(item.getSelectedAddOns(), addonsForRemoval);
+        priceView.setText(String.format(Locale.US, getString(R.string.activity_checkout_bottom_sheet_price), item.getPrice() * selectedCount + addOnsPrice * selectedCount));
+    }
+
+    /**
+     * Draws every add-on tag according to addonsForRemoval. A removed add-on is dimmed and its
+     * label struck through, and a kept one gets its normal look back.
+     */
+    private void refreshAddOnTags(FlexboxLayout addonsLayout) {
+        for (int i = 0; i < addonsLayout.getChildCount(); i++) {
+            View addOnView = addonsLayout.getChildAt(i);
+            TextView labelView = addOnView.findViewById(R.id.label_view);
+            // A child without an add-on id or a label is not an add-on tag.
+            if (addOnView.getTag() == null || labelView == null) continue;
+
+            if (addonsForRemoval.contains(addOnView.getTag().toString())) {
+                addOnView.setAlpha(0.4f);
+                labelView.setPaintFlags(labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                addOnView.setAlpha(1f);
+                labelView.setPaintFlags(labelView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Sums the add-on prices but skips removed ids. A null or empty add-on list gives 0. For
+     * example, with add-ons A at 1.50 and B at 0.50 and A removed, the result is 0.50.
      */
     private float getAddOnsPrice(List<CatalogItem> addOns, List<String> addonsForRemoval) {
         float addOnsPrice = 0f;
